ExceptionDialog still uses several dated Java idioms that obscure what the code does. The label sizing boxes integer results through the deprecated `Double` constructor, which newer JDKs mark for removal and warn about. The HTML escaping and the tab expansion call regex-based `replaceAll` for plain literal substitutions. The two ancestor lookups leave their loops by setting the loop variable to null. The key-listener walk keeps a manual index and count. The code should read in current idioms and compile without deprecation warnings, while every result, text, size and lookup stays exactly as it is today.

The most pressing idiom is in the label sizing inside initComponents. It computes `350/cellwidth` as an int, wraps it with `new Double(...)`, and then immediately calls `intValue()` to get the int back. It does the same for `errorString.length()/charsPerLine`. The `Double(double)` constructor has been deprecated for years and is now flagged for removal, so this code draws warnings and may eventually stop compiling. The wrapping also adds nothing, because the value going in is already an int. Doubling it and truncating back returns the same int for every possible input, since any int fits exactly in a double.

The fix is to keep both quantities as plain ints: `charsPerLine` becomes `350 / cellwidth`, and `numberOfLinesNeeded` becomes `errorString.length() / charsPerLine + 1`. The existing comment above those lines explains the arithmetic in terms of the Double ("Integer division happens before the Double"). That sentence would become false, so I reword it to say both divisions are integer divisions, and I keep the worked example. With cellwidth 7, the current code gives `new Double(50)`, so charsPerLine is 50. A 120-character errorString then gives `new Double(2)`, intValue 2, plus 1 is 3. The new lines give 350/7 = 50 and 120/50 + 1 = 3 directly. The following `numberOfLinesNeeded++` still makes it 4, and the height is still cellheight*7. The failure cases also stay identical. A cellwidth of 0, or a cellwidth above 350 that makes charsPerLine 0, throws ArithmeticException from the integer division in both versions, because the division happens before any boxing.

The second idiom is the HTML escaping of the error message. It calls `replaceAll("&","&amp;")`, then `">"` and `"<"` the same way. `replaceAll` treats its first argument as a regular expression and its second as a replacement template in which `$` and `\` are special. None of these strings contains a regex metacharacter, and none of the replacements contains `$` or `\`, so today the result is correct. But the code states the wrong intent, and it compiles a pattern on every call. `String.replace(CharSequence, CharSequence)` does exactly a literal substitution of every occurrence, which is what is meant here. The ordering comment above still holds unchanged: `&` is escaped first so the later `&gt;` and `&lt;` are not turned into `&amp;gt;`. For the message `a<b & c>d`, both versions produce `a&lt;b &amp; c&gt;d`. The 1024-character cap after it still counts the escaped characters, because nothing about the order changes.

The same applies in populate, which turns tabs into four spaces with `replaceAll("\t", "    ")`. A tab is not special in a regex, so switching to `replace("\t", "    ")` yields the same string. For a stack trace line of a tab followed by `at Foo.bar(Foo.java:10)`, both give four spaces followed by the same text. The javadoc on populate still describes the behaviour accurately.

The third idiom is in the two ancestor lookups. getParentDialog and getParentFrame each keep a result variable initialised to null and a `parent` cursor. They use a while loop that, on a match, stores the cast value and then sets `parent = null` just to make the loop condition fail. That sentinel assignment is an awkward way to say "stop here and return this". It also means reading both branches to see that the loop ends.

I considered replacing the walk with `SwingUtilities.getAncestorOfClass`. That helper starts from `comp.getParent()` rather than `comp` itself, though, and both javadocs promise that comp itself is checked first. A caller that passes a dialog directly would then get a different answer, or need a separate instanceof check that brings the special case back. A plain for loop keeps the exact walk and returns on the first match. It starts at comp, advances with `getParent()`, and returns null when it falls off the top. That matches both javadocs word for word, so they need no change.

The semantics to preserve are these. A null comp returns null, because the loop never runs. A comp that is itself a Dialog returns itself. A component nested in a JDialog returns that JDialog. In getParentFrame, only a `javax.swing.JFrame` matches, so a plain AWT Frame ancestor is still skipped and the method returns null. I keep the fully qualified `javax.swing.JFrame` spelling the file already uses rather than adding an import. postExceptionDialog calls both helpers and its logic needs no change. Callers elsewhere in the program that compute their own `d` and `f` and pass them to the two constructors are unaffected, since no signature changes.

The last idiom is addKeyListeners. It copies `getComponents()` into an array, declares `comp` and `nComps` separately, and indexes with `iComp`. An enhanced for loop over `container.getComponents()` does the same thing. It visits the same snapshot array in the same order, depth first, sharing the one handler instance, with far less noise. The javadoc's remark that components added later are not covered stays true, because the loop still walks a snapshot taken at call time. The method stays protected with the same signature, since a subclass may call or override it.

I am deliberately leaving other things alone. The two near-identical constructors stay, because merging them is a structural change rather than an idiom swap, and their comments describe them as they are. The manual centering arithmetic stays, because swapping it for `setLocationRelativeTo(parent)` would change where the dialog appears for a parent at x <= 0. The per-component key listener design stays as well, because moving to root pane key bindings would change which focus situations respond to Escape. StringBuffer in populate also stays, because `StringWriter.getBuffer()` returns one and the code mutates it in place.

No other code has to change, and no message text, property key, size or layout constraint moves. `UnknownError.txt`, `ExceptionLabel.txt`, `Details1.txt` and `Details2.txt` are read exactly as before. The preferred size of 350 by `height` and the minimum of 350 by 60 come out of the same numbers.

A test should pin down several things. Escaping `a<b & c>d` should give `a&lt;b &amp; c&gt;d`, including a message made only of ampersands, such as `&&` becoming `&amp;&amp;`. The line estimate for a chosen cellwidth and errorString length should match the example values above. getParentDialog should return the dialog itself when passed a Dialog, and the enclosing dialog for a nested label. getParentFrame should return null for a component under a plain AWT Frame, and both lookups should return null for a null argument. A populate check can confirm that a trace containing tabs comes out with four spaces per tab, with the extra blank line after the first line still present.

@@ -186,9 +186,9 @@
     else {
       // '&' is escaped first; doing it later would turn the "&gt;" and "&lt;" just produced into
       // "&amp;gt;" and "&amp;lt;".
-      emsg = emsg.replaceAll("&","&amp;");
-      emsg = emsg.replaceAll(">","&gt;");
-      emsg = emsg.replaceAll("<","&lt;");
+      emsg = emsg.replace("&","&amp;");
+      emsg = emsg.replace(">","&gt;");
+      emsg = emsg.replace("<","&lt;");
 
     }
     
@@ -210,13 +210,11 @@
     // non-empty because its length is the divisor.
     int cellwidth = metrics.charsWidth( tmsg.toCharArray(), 0, len)/len;
 
-    // Integer division happens before the Double, e.g. cellwidth 7 gives 350/7=50 characters per
+    // Both divisions are integer divisions, e.g. cellwidth 7 gives 350/7=50 characters per
     // line; a 120-character errorString gives 120/50=2, plus 1 is 3, then the increment makes 4
     // lines, and the height is cellheight*7.
-    Double charsPerLineD = new Double(350/cellwidth);
-    int charsPerLine = charsPerLineD.intValue();
-    Double numberOfLinesNeededD = new Double( errorString.length()/charsPerLine );
-    int numberOfLinesNeeded = numberOfLinesNeededD.intValue() + 1;
+    int charsPerLine = 350 / cellwidth;
+    int numberOfLinesNeeded = errorString.length() / charsPerLine + 1;
     
     //Determine how many lines of text the ExceptionLabel will have.
     //  3 empty lines, need the name of the exception on the label.
@@ -323,7 +321,7 @@
     // getBuffer returns the same buffer b that was just modified, so the inserted line break is
     // included.
     String value = sw.getBuffer().toString();
-    value = value.replaceAll("\t", "    ");
+    value = value.replace("\t", "    ");
     detailsArea.setText(value);
     detailsArea.setCaretPosition(0);
   }
@@ -387,12 +385,7 @@
    */
   protected void addKeyListeners(Container container, cKeyHandler keyHandler)
   {
-    Component[] aComps = container.getComponents();
-    Component comp;
-    int nComps = aComps.length;
-    for (int iComp = 0; iComp < nComps; iComp++) {
-      comp = aComps[iComp];
-
+    for (Component comp : container.getComponents()) {
       comp.addKeyListener(keyHandler);
 
       if (comp instanceof Container) {
@@ -408,22 +401,14 @@
    */
   public static Dialog getParentDialog(Component comp)
   {
-    Dialog parentDialog = null;
-    Component parent = comp;
-
-    while (parent != null)
+    for (Component parent = comp; parent != null; parent = parent.getParent())
     {
       if (parent instanceof Dialog)
       {
-        parentDialog = (Dialog)parent;
-        parent = null;
-      }
-      else
-      {
-        parent = parent.getParent();
-      }
-    }
-    return parentDialog;
+        return (Dialog)parent;
+      }
+    }
+    return null;
   }
 
 
@@ -433,22 +418,14 @@
    */
   public static javax.swing.JFrame getParentFrame(Component comp)
   {
-    javax.swing.JFrame parentFrame = null;
-    Component parent = comp;
-
-    while (parent != null)
+    for (Component parent = comp; parent != null; parent = parent.getParent())
     {
       if (parent instanceof javax.swing.JFrame)
       {
-        parentFrame = (javax.swing.JFrame)parent;
-        parent = null;
-      }
-      else
-      {
-        parent = parent.getParent();
-      }
-    }
-    return parentFrame;
+        return (javax.swing.JFrame)parent;
+      }
+    }
+    return null;
   }
 
 
